The hub tests stop at the first event. The retry button is pressed only once, after a single failed poll, and a blank status is never followed by another result on the same hub. A hub that stopped retrying after a second failure, or went deaf after a blank result, would still pass. The refused-session test also never checks that the sign-in code was sent. Please cover several failed retries in a row followed by a success, a blank result followed by a real one, and the attempted exchange. All existing checks must stay.

The header sums up what the tests hold today: one retries after a failed poll and reaches the privacy screen, one sets each status by hand and checks its destination, and one shows that a refused session keeps the hub on its error. Each follows the hub through one event and then ends. The hub, however, is a screen people sit on while a server is down or a result is pending, so what it does on the second and third event matters just as much.

The retry path shows this clearly. The test asserts that the app is still on navigationFragment, clicks tryAgainButton once and waits for privacyFragment. Suppose the hub ignored a press after a second failed poll, or left the screen when a retry failed. That click is followed only by a success, so neither fault is exercised and the test stays green.

The status test has a similar gap. In its loop it waits for the error, builds a result with SurveyStateViewModel.emptyResult.copy(status = status), puts it in the repository and in the hub's view model, idles, and compares the destination. Each round hands over exactly one result before the comparison. If a blank status made the hub stop observing, the blank round would still end on the hub as expected, and nothing would reveal that the hub no longer reacts.

The refused-session test has a quieter weakness. It waits for the error, checks that the hub is still current, and then takes polls(from).single() and looks for the tokenless header. Take a log holding just one entry, GET /api/result Authorization=Bearer x-functions-key, with no exchange after it. Under the present lines that passes, although the comment there speaks of a refused exchange. With a check that an exchange was recorded, the same log fails, which is right, because the error would then have some other cause.

For the retries I want a separate test rather than a longer version of the existing one. The existing one covers the simplest recovery, and it should keep failing on its own when that breaks. The new one gets to the error in the same way, then presses the button twice with failingRequests set to 1 before each press, and once more without setting it. After each failed press the hub must show its error again and still be the current destination. After the last press the privacy screen must open.

Waiting needs some care. Right after a press, the error from the previous poll may still be on the screen, so waiting for errorShown() alone could return before the new poll has even gone out. I therefore wait for the poll count and the error together. The launch accounts for two polls, the tokenless one and the one that fails after the exchange, so the failing presses are polls three and four and the final press is poll five. If a press sends nothing, the wait for three never ends well, and that is exactly the failure I want to see.

The totals at the end are worth pinning too. Five polls means that each press sends one request and no more. One exchange means that the hub keeps using the token it already has and does not trade the code again after a server error. A hub that started a new exchange on every retry would still reach the privacy screen, so checking only the destination would miss it.

For the blank result I considered adding it to the loop by giving every round a blank status first. That would lose the direct case, where the first result a hub receives already leads on, and I do not want to weaken that. A short test of its own is clearer: wait for the error, give a status of a single space, assert navigationFragment, then give privacy to the same hub and assert privacyFragment. A hub that goes deaf after the blank passes the loop as it stands and fails at the second assertion here.

That test needs the same steps the loop uses to find the hub fragment and hand over a result. Copying them would leave two places to maintain whenever the state's shape changes, so I move them into one helper, giveResult, which the loop calls as well. The repository and the view model still get the same object, and the idle still comes last, so the loop's comparison sees what it sees now. The helper looks up the hub on every call, which is fine, because the second result is given only after the assertion that the hub is still current.

Two smaller helpers pay for themselves in the same way. Pressing the button happens in three places now, and reading the exchanges from the log happens in two. The exchange helper takes the saved index just as polls does, so requests from earlier tests are skipped. The existing retry test calls the press helper, which performs the same click on the same view.

Shared server state is the main hazard. The blank-result test needs the hub's own polls to fail so that only the given results lead on, so it sets failingRequests to 1000 and puts it back to 0 in a finally block, as a failed assertion must not spoil later tests. The retry test only ever asks for one failure at a time, and the following poll should use it up. This relies on the server counting down once per refused poll, which the name suggests but which I should still confirm.

In the refused-session test I only require that at least one exchange was recorded. Whether the client should try a refused code once or more often is probably decided in the login code, and this test is not the place to settle it. The single-poll assertion stays as it is. The header has to change along with all this, since its account of one retry test, one status test and a third would no longer be true.

@@ -2,9 +2,10 @@
  * Launches MainActivity through TestSession and checks where the hub screen leads from the results
  * it polls. The tests share TestSession.server: its failingRequests count makes the next requests
  * fail, and its request log is read only from an index saved at the start, so earlier tests'
- * requests are skipped. One test checks that retrying after a failed poll reaches the privacy
- * screen. Another sets each status by hand and checks its destination, and a third shows that a
- * refused session keeps the hub on its error.
+ * requests are skipped. Two tests press the retry button, after one failed poll and after several
+ * in a row, and reach the privacy screen. Two more give the hub results by hand: one checks the
+ * destination of each status, the other that a blank result does not stop a later one. The last
+ * shows that a refused session keeps the hub on its error.
  */
 package org.lorberix.compass.navigation
 
@@ -36,6 +37,26 @@
      * The result polls recorded after index from, in the order they were sent.
      */
     private fun polls(from: Int) = TestSession.server.requests.drop(from).filter { it.startsWith("GET /api/result") }
+    /**
+     * The exchanges of a sign-in code for a token recorded after index from.
+     */
+    private fun exchanges(from: Int) = TestSession.server.requests.drop(from).filter { "grant_type=authorization_code" in it }
+    /**
+     * Presses the retry button of the hub's error.
+     */
+    private fun MainActivity.retry() = findViewById<View>(R.id.tryAgainButton).performClick()
+    /**
+     * Gives the hub on screen a result that differs from the empty one only in status. The
+     * repository and the hub's view model get the same result.
+     */
+    private fun MainActivity.giveResult(status: String) {
+        val hub = supportFragmentManager.findFragmentById(R.id.navigationHost)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        val result = SurveyStateViewModel.emptyResult.copy(status = status)
+        TestSession.koin<SurveyRepository>().results.value = result
+        ViewModelProvider(hub)[SurveyViewModel::class.java].updateState { SurveyViewModel.State(false, result, 0, false) }
+        TestSession.idle()
+    }
 
     @Test
     fun pollGoesToPrivacyAndRetryAfterServerErrorPollsAgain() {
@@ -49,7 +70,7 @@
         // An error keeps the app on the hub instead of leading on.
         assertEquals(R.id.navigationFragment, activity.navController.currentDestination?.id)
 
-        activity.findViewById<View>(R.id.tryAgainButton).performClick()
+        activity.retry()
         TestSession.idleUntil { activity.navController.currentDestination?.id == R.id.privacyFragment }
         // the first poll had no token: 401, code exchange, the same poll (500) and the retry with the Bearer token
         val requests = TestSession.server.requests.drop(from).filter { "/api/result" in it || "grant_type" in it }
@@ -59,6 +80,29 @@
         // The three polls are the tokenless one, the one that failed and the one the retry button
         // sent.
         assertEquals(3, polls(from).size)
+    }
+
+    @Test
+    fun everyFailedRetryKeepsTheErrorUntilAPollSucceeds() {
+        val from = TestSession.server.requests.size
+        TestSession.server.failingRequests = 1
+        TestSession.signIn(user = UUID.randomUUID().toString())
+        val activity = TestSession.launch().get()
+        TestSession.idleUntil { activity.errorShown() }
+        // The launch sends two polls, the tokenless one and the failed one, so the retries that
+        // fail are the third and the fourth.
+        for (sent in 3..4) {
+            TestSession.server.failingRequests = 1
+            activity.retry()
+            // The count is awaited too, as the error of the poll before may still be showing.
+            TestSession.idleUntil { polls(from).size == sent && activity.errorShown() }
+            assertEquals(R.id.navigationFragment, activity.navController.currentDestination?.id)
+        }
+        activity.retry()
+        TestSession.idleUntil { activity.navController.currentDestination?.id == R.id.privacyFragment }
+        // Each press sends one poll, and all of them use the token of the only exchange.
+        assertEquals(5, polls(from).size)
+        assertEquals(1, exchanges(from).size)
     }
 
     @Test
@@ -78,20 +122,30 @@
                 // Waiting for the error means the hub's own poll has failed, so only the result
                 // set below can move it on.
                 TestSession.idleUntil { activity.errorShown() }
-                val hub = activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!
-                    .childFragmentManager.primaryNavigationFragment!!
-                // The repository and the hub's view model get the same result, which differs from
-                // the empty one only in status.
-                val result = SurveyStateViewModel.emptyResult.copy(status = status)
-                TestSession.koin<SurveyRepository>().results.value = result
-                ViewModelProvider(hub)[SurveyViewModel::class.java].updateState { SurveyViewModel.State(false, result, 0, false) }
-                TestSession.idle()
+                activity.giveResult(status)
                 // The status serves as the assertion message, so a failure names its round.
                 assertEquals(status, destination, nav.currentDestination?.id)
             }
         } finally {
             // Reset in finally, so a failed assertion does not leave the server refusing the
             // requests of later tests.
+            TestSession.server.failingRequests = 0
+        }
+    }
+
+    @Test
+    fun blankResultDoesNotStopTheHubFromFollowingTheNextOne() {
+        TestSession.server.failingRequests = 1000 // only the results given here lead on
+        try {
+            TestSession.signIn(user = UUID.randomUUID().toString())
+            val activity = TestSession.launch().get()
+            TestSession.idleUntil { activity.errorShown() }
+            // Both results go to the same hub; no fresh one is opened in between.
+            activity.giveResult(" ")
+            assertEquals(R.id.navigationFragment, activity.navController.currentDestination?.id)
+            activity.giveResult("privacy")
+            assertEquals(R.id.privacyFragment, activity.navController.currentDestination?.id)
+        } finally {
             TestSession.server.failingRequests = 0
         }
     }
@@ -105,6 +159,8 @@
         val activity = TestSession.launch().get()
         TestSession.idleUntil { activity.errorShown() }
         assertEquals(R.id.navigationFragment, activity.navController.currentDestination?.id)
+        // The code was really sent, so the error does not come from a skipped exchange.
+        assertTrue(exchanges(from).isNotEmpty())
         // Exactly one poll, still without a token: the refused exchange is not followed by a
         // retried poll.
         assertTrue(polls(from).single().contains("Authorization=Bearer x-functions-key"))
